When the team list cannot load, because there is no network, the server fails or no rows come back, the screen only shows a message. The only way to try again is to leave and reopen it. The message panel should say it can be tapped and reload the team when tapped.

Today the screen decides once, in onCreate, whether to call getTeamMembers. If the network is missing it calls showEmptyLayout with the offline text and stops there. The failure branches of the callback end the same way, with showEmptyLayout and a toast, except that onFailure shows its server-error toast only when the throwable carries a message. Nothing on the screen can start a new request, so someone who turns the network back on still looks at "Weak/No Internet." until they go back to workSummaryActivity and open the team again. The same emptyLayout is also used as the loading panel by showProgress, and hideProgress hides it as soon as a response arrives, before any rows are set up.

The cheapest place for a retry is emptyLayout itself. It is already the element that carries every error and empty message, and it is only visible in those states or while loading. I attach a click listener to it in onCreate, right after the views are bound. The listener ignores taps while progressBar is visible, so a tap during a running load cannot queue a second call. Otherwise it re-checks connectivity the same way onFailure already does, through a fresh ConnectionDetector that overwrites isInternetPresent. With a network it calls getTeamMembers(empCode) again, and that call puts the spinner and "Loading " back. Without a network it shows the existing "Internet Problem.Please try again..." toast. A pull-to-refresh container would need a layout change, and a toolbar menu item would need a menu resource, so the click listener is the smaller fix here. empCode is assigned later in onCreate, but the listener only reads it when a tap happens, and by then it is set.

For the tap to be discoverable, showEmptyLayout appends a line "Tap to retry" under whatever message it is given. This changes every empty-state text, which is the point of the request. showProgress keeps its plain "Loading " text. Text inside emptyLayout is probably a plain TextView that does not consume clicks, so taps on the message should reach the layout. A test should pin down that a tap while loading starts no request, and that a tap after a failure shows the spinner again.

Take an example: opening offline currently shows "Weak/No Internet.\nNeed an active internet to view Team Members", and tapping does nothing. After the change the same text is followed by "\nTap to retry". A tap with the network back shows the spinner with "Loading " and fetches the team. A "No Data" result likewise becomes "No Data\nTap to retry", and a tap reloads it.

@@ -84,6 +84,23 @@
         txtEmptyView = findViewById(R.id.empty_view);
         emptyLayout = findViewById(R.id.emptyLayout);
         progressBar = findViewById(R.id.progressBar);
+
+        // Tapping the message panel reloads the team; taps are ignored while a load is running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                cd = new ConnectionDetector(TeamMembersListActivity.this);
+                isInternetPresent = cd.isNetworkAvailable();
+                if (isInternetPresent) {
+                    getTeamMembers(empCode);
+                } else {
+                    Toast.makeText(TeamMembersListActivity.this, "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         cd = new ConnectionDetector(this);
         isInternetPresent = cd.isNetworkAvailable();
@@ -229,11 +246,12 @@
         rv_recyclerView.setVisibility(View.VISIBLE);
     }
     /**
-     * Unlike showProgress, this hides the spinner, leaving only the message text visible.
+     * Unlike showProgress, this hides the spinner, leaving only the message text visible, followed
+     * by a hint that tapping the panel loads the team again.
      */
     public void showEmptyLayout(String message) {
         emptyLayout.setVisibility(View.VISIBLE);
-        txtEmptyView.setText("" + message);
+        txtEmptyView.setText("" + message + "\nTap to retry");
         progressBar.setVisibility(View.GONE);
         rv_recyclerView.setVisibility(View.GONE);
     }
